The Newsroom test checks only the happy path of each search. It never asks what a keyword, category or ticker that matches nothing should show. A list that quietly falls back to every story would pass. The test also never checks that clearing the keyword brings the other stories back, or that a keyword typed in upper case narrows the list. The comments promise case-insensitive matching, but only a lower-case keyword is ever tried. These edge inputs should be pinned down, so that a search with no matches is shown as an empty list and not a full one.

The test builds a Newsroom, waits for at least ten stories, and then drives three searches in turn. It waits for a "crude" keyword, then for the "Earnings" category, then for a "TSLA" ticker in stock mode. Each wait goes through all(), which requires every shown story to pass a predicate. all() deliberately returns false for an empty list, so a wait cannot pass before anything is shown. That choice is sound, but it also means the test cannot express "this search should show nothing". No step feeds a search that matches nothing, and no step feeds an unusual form of a good input.

The gaps are specific. If setFilter ignored a keyword it found no match for and left the list unfiltered, nothing here would notice. The same holds for setCategory and for a ticker search. If clearing the keyword with setFilter(null) failed to widen the list again, the category step would still pass. It clears the keyword and then sets a category, and the Earnings stories shown are a subset either way. The comment above the crude wait also claims matching ignores case, but the keyword it sends is already lower case. A filter that compared the raw keyword against lower-cased text would pass this test.

I want the edge inputs pinned down. These are an upper-case keyword, a cleared keyword, and a keyword, a category and a ticker that match nothing. I do not want to loosen anything that is already there. The three existing waits stay as they are. The crude predicate moves into a small helper, mentions(), which keeps exactly the same title-or-text, lower-cased check. That way the three keyword waits cannot drift apart. I also need the opposite of all(): any() returns true if at least one story passes. It is false for an empty list, just as all() is.

Order matters, because each wait polls the same array and must not pass on the state left by the step before. After the crude filter, I clear the keyword and wait until some story does not mention "crude". Under the filter just applied no such story can exist, so this wait passes only once the clear has taken effect. With at least ten stories in the snapshot there is probably at least one that does not mention crude. Otherwise the original keyword check would prove little too. Then "CRUDE" is set, and the list must narrow again to stories that mention "crude". Because the list was just widened, all() fails until the upper-case filter is applied. The wait therefore tests the new filter and not the leftover one.

For the keyword that matches nothing I use a nonsense string. I wait directly on stories.isEmpty() rather than going through all(). The list holds the crude stories at that point and is not empty, so the wait can only succeed once the new filter has emptied it. Then I clear the keyword again and wait for the size to reach ten, as the snapshot wait did, before the existing clear and category step run. The existing setFilter(null) before the category stays. It is redundant now but harmless, and its comment is still true.

The category and ticker cases follow the same pattern, placed just after the existing wait for each. After the Earnings wait, the list holds Earnings stories. Setting a category no story is filed under must empty it. Then the existing setCategory(null) follows. After the TSLA wait, stock mode is still on, so a nonsense ticker goes through the ticker path and must also empty the list. The Speed Desk part does not depend on the Newsroom's state, so it stays untouched.

Here is an example. Suppose a story is titled "Crude oil rises" and the filter compares the keyword as typed against the lower-cased title. Today "crude" is sent, "crude oil rises" contains it, and the test passes. With the new step, "CRUDE" is sent and no lower-cased title contains it, so the list empties. all() then returns false on the empty list, and the wait probably fails at its limit instead of passing. Now suppose setFilter treats a keyword with no hits as no keyword. Today nothing sends such a keyword. With the new step the list keeps its ten or more stories, stories.isEmpty() stays false, and that wait fails.

One risk is a transient empty state. If the list clears itself before refilling, an isEmpty() wait could catch that moment. For the nonsense searches that is harmless, because empty is also their final state. The waits that come after them use all() or a size bound, which an empty list never satisfies, so they still wait for the refill.

The comments have to follow the new steps. The file header says each filter change is followed by a wait until every shown story matches. That stops being true for the searches that match nothing and for the cleared keyword, so it needs to describe those waits. The one-line class summary should also list the edge cases. The comment in shown() about polling the same array object still holds, because every new wait reads the same stories reference.

The strings chosen for "nothing matches" only need to be ones no snapshot story could plausibly carry. A mixed nonsense keyword, a plainly invented category name, and a five-letter nonsense ticker serve that purpose. No new imports are needed. Everything used is already in the file: XString, the Predicate type written out in full as all() does, and waitFor.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Newsroom's filters and the Speed Desk's first column in the program from
  * StandIns.program(), reading each list's private "filtered" array through reflection. Each filter
- * change is followed by a wait until every shown story matches it. The Speed Desk part walks two
- * private fields to reach its story list. StandIns is released after the class.
+ * change is followed by a wait until every shown story matches it, except a keyword, category or
+ * ticker that matches nothing, which is followed by a wait until the list is empty, and a cleared
+ * keyword, which is followed by a wait until the other stories are back. The Speed Desk part walks
+ * two private fields to reach its story list. StandIns is released after the class.
  */
 package com.evveren.module.news;
 
@@ -20,7 +22,10 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 6: the Newsroom's keyword, category and ticker searches, and the Speed Desk's columns. */
+/**
+ * Job 6: the Newsroom's keyword, category and ticker searches, and the Speed Desk's columns,
+ * including an upper-case keyword, a cleared keyword and searches that match nothing.
+ */
 class NewsJobTest {
 
     @AfterAll
@@ -51,6 +56,22 @@
         return true;
     }
 
+    /** True when at least one story passes; an empty list has none, so this is false for it. */
+    static boolean any(XArray<NewsStory> stories, java.util.function.Predicate<NewsStory> test) {
+        for (int i = 0; i < stories.size(); i++)
+            if (test.test(stories.get(i)))
+                return true;
+        return false;
+    }
+
+    /**
+     * Whether the story's title or text holds the word, without regard to case; the word is given
+     * in lower case.
+     */
+    static boolean mentions(NewsStory story, String word) {
+        return story.title.lowerCase().contains(word) || story.text.lowerCase().contains(word);
+    }
+
     @Test
     void newsroomSearchesAndSpeedDeskColumns() throws Exception {
         NewsModule room = (NewsModule) StandIns.program().addModule(Module.MODULE_NEWS, null, null).module;
@@ -61,12 +82,33 @@
         room.news.setFilter(new XString("crude"));
         // Keyword matches are checked without regard to case, against either the title or the
         // text.
-        waitFor(() -> all(stories, s -> s.title.lowerCase().contains("crude") || s.text.lowerCase().contains("crude")), "the keyword search");
+        waitFor(() -> all(stories, s -> mentions(s, "crude")), "the keyword search");
+
+        // Clearing the keyword must bring back stories that do not mention it; under the filter
+        // above there are none, so this wait cannot pass before the clear is applied.
+        room.news.setFilter(null);
+        waitFor(() -> any(stories, s -> !mentions(s, "crude")), "the cleared keyword");
+
+        // The same keyword typed in upper case must narrow the list just as the lower-case one did.
+        room.news.setFilter(new XString("CRUDE"));
+        waitFor(() -> all(stories, s -> mentions(s, "crude")), "the upper-case keyword search");
+
+        // A keyword no story holds must leave the list empty rather than unfiltered, and clearing
+        // it must bring the snapshot back.
+        room.news.setFilter(new XString("qzxjv-no-such-story"));
+        waitFor(() -> stories.isEmpty(), "the keyword that matches nothing");
+        room.news.setFilter(null);
+        waitFor(() -> stories.size() >= 10, "the snapshot after the empty search");
 
         // The keyword is cleared first so that the category check sees only the category filter.
         room.news.setFilter(null);
         room.news.setCategory(new XString("Earnings"));
         waitFor(() -> all(stories, s -> s.category.isEqual("Earnings")), "the Earnings category");
+
+        // A category no story is filed under must leave the list empty, not fall back to all
+        // categories.
+        room.news.setCategory(new XString("No Such Category"));
+        waitFor(() -> stories.isEmpty(), "the category that matches nothing");
 
         room.news.setCategory(null);
         // setStock(true) before setFilter makes "TSLA" a ticker search, checked against each
@@ -74,6 +116,10 @@
         room.news.setStock(true);
         room.news.setFilter(new XString("TSLA"));
         waitFor(() -> all(stories, s -> s.symbols.contains(new XString("TSLA"))), "the ticker search");
+
+        // A ticker no story carries must leave the list empty in the same way.
+        room.news.setFilter(new XString("QZXJV"));
+        waitFor(() -> stories.isEmpty(), "the ticker that matches nothing");
 
         Module desk = StandIns.program().addModule(Module.MODULE_SPEED_DESK, null, null).module;
         waitFor(() -> !desk.isLoading(), "the Speed Desk to build");
